The single-field editor cannot open as a numeric, phone or date field. Whatever input type a caller passes is OR-ed onto the text class and the multi-line flag. When the caller asks for another class, the class bits mix. For example, a number request becomes a phone-class field with stray text flags, and a datetime request becomes a class value that is not defined.

Flag-only requests should keep behaving exactly as they do now. A request that names its own input class should get that class. The line cap should only apply where the field really is multi-line text.

Today onCreate reads EXTRA_INPUT_TYPE with TYPE_TEXT_FLAG_CAP_SENTENCES as the default. It then calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | inputType. That works only if the caller passes pure text flags. The javadoc on the six-argument builder says as much: the flags are OR-ed onto the text class. Nothing stops a caller from passing a complete input type, and the builder's int parameter invites it.

The cause is that an Android input type packs several fields into one int. The low bits under TYPE_MASK_CLASS hold the class, and TYPE_CLASS_TEXT is 1. Bitwise OR is only a sound way to combine values when the class field of the request is empty or already text. Take a caller that passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. The present line produces 0x1 | 0x20000 | 0x2002 = 0x22003. Its class bits read 3, which is TYPE_CLASS_PHONE, so the user gets a phone pad instead of a decimal number pad. The 0x2000 bit, which meant "decimal" for numbers, is now interpreted against the phone class. TYPE_CLASS_DATETIME is 4, and 4 | 1 gives 5, which is no class at all. In each case the flags beyond the class also change meaning, because the flag bits are defined per class.

I want a flag-only request to keep its current result exactly. A caller passing TYPE_TEXT_FLAG_CAP_WORDS (0x2000) gets 0x22001 today and must get 0x22001 afterwards. Omitting the extra must still give 0x24001: text, multi-line, capitalised sentences. So the resolution turns on the class bits of the requested value. If they are zero, the value is a set of text flags and gets the old treatment. If they say TYPE_CLASS_TEXT, I only add the multi-line flag, which is also what the old OR produced. If they name any other class, the value is used as given, untouched.

I considered masking the caller's class bits away and always forcing text. That would keep the field multi-line, but it would silently ignore what the caller asked for. That is the same defect in a different shape. I also considered treating TYPE_CLASS_TEXT requests as authoritative, without adding multi-line. That would change the result for any existing caller that passes TYPE_CLASS_TEXT | something. Today such callers get a multi-line field, and the task is to leave text callers alone. So the helper keeps adding the multi-line flag for the text class.

I put the resolution in a small private static resolveInputType method instead of growing the expression in onCreate. The rule has three branches and deserves a comment of its own. onCreate then reads the extra, resolves it once, and hands the result to setInputType.

The line cap needs the same care. A non-text class has no multi-line flag, so the EditText becomes single-line. setMaxLines on such a field with a cap of, say, 4 makes no sense. I add isMultiLineText, which checks that the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set. The cap is applied only when that holds and maxLines is positive. A maxLines of 0 still skips the call, so the layout's own limit stays, as the four-argument builder's javadoc promises.

I also move the setMaxLines call to after setInputType. TextView's setInputType probably resets the maximum line count when it switches the view between single- and multi-line mode. If that happens, the cap set before it today can be lost, depending on how the layout declares the field. Applying the cap last is correct in both cases. For text callers whose layout never triggered such a switch, the resulting line limit is the same as now.

Some edge cases. A caller that explicitly passes 0 through the six-argument builder has empty class bits, so it still gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, exactly as before. A caller that passes TYPE_CLASS_PHONE gets phone. Under the old code that also came out as phone, because 3 | 1 is 3, but it carried a stray multi-line bit; now it is clean. A password variation combined with TYPE_CLASS_TEXT stays text and gains multi-line, matching the old OR.

The save and back paths do not depend on the input type. They compare and return getEditableText().toString(), so a numeric field returns its digits as a string under EXTRA_FIELD_TEXT just like any other text. Nothing in the result protocol changes.

Several comments become wrong and need mending. The header comment speaks of "optional input-type flags"; it should say an optional input type and how onCreate treats it. The six-argument builder's javadoc says the flags are OR-ed onto the text class, which is now only true for class-less values. The example comment above setInputType should keep its CAP_WORDS example, which still holds, and add the number case. The comment on the default read stays accurate and stays. The four-argument builder's javadoc remains true.

A Robolectric test that builds the activity from a request intent should pin several things down. With no input-type extra, the bound EditText's getInputType is 0x24001. With TYPE_TEXT_FLAG_CAP_WORDS through the six-argument builder, it is 0x22001. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, it is exactly 0x2002. The test should also check that a positive maxLines shows up in getMaxLines for a text field, and is not applied to the number field.

@@ -1,6 +1,7 @@
 /*
  * Edits a single text value for a caller: launch extras supply the title, starting text, hint, an
- * optional line cap and optional input-type flags, which onCreate applies to the bound EditText.
+ * optional line cap and an optional input type, which onCreate applies to the bound EditText (text
+ * flags alone extend a multi-line text field; a type with its own class is used as given).
  * Saving hides the keyboard and finishes with RESULT_OK and the edited text under
  * EXTRA_FIELD_TEXT. Going back with edited text asks first, and confirming finishes with
  * RESULT_CANCELED; unchanged text goes to the base class back handling. Both exits report through
@@ -72,8 +73,10 @@
     }
 
     /**
-     * The only builder that sets EXTRA_INPUT_TYPE; its flags are OR-ed onto the text class and
-     * multi-line flag in onCreate rather than replacing them.
+     * The only builder that sets EXTRA_INPUT_TYPE. Flags without an input class are OR-ed onto the
+     * text class and multi-line flag in onCreate rather than replacing them; a value that carries
+     * its own class, such as TYPE_CLASS_NUMBER, is applied as given, and since a non-text class
+     * leaves the field single-line, maxLines is ignored for it.
      */
     public static Intent buildLaunchIntent(Activity activity, String title, String originalText, String hint, int maxLines, int inputType) {
         return new Intent(activity, EditFormFieldActivity.class)
@@ -101,17 +104,44 @@
         final int maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
         // Without the extra the field capitalises sentences; a supplied value replaces that
         // default.
-        final int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        if(maxLines > 0) {
-            mEditText.setMaxLines(maxLines);
-        }
+        final int inputType = resolveInputType(
+                getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
 
         mEditText.setText(mOriginalText);
         mEditText.setHint(hintText);
         // Example: a caller passing TYPE_TEXT_FLAG_CAP_WORDS gets TYPE_CLASS_TEXT |
-        // TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS, with no sentence capitalisation.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputType);
+        // TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS, with no sentence capitalisation,
+        // while a caller passing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gets exactly that.
+        mEditText.setInputType(inputType);
+
+        // Applied after the input type, because switching between single- and multi-line mode
+        // can reset the line limit; a single-line field has no use for a cap.
+        if (maxLines > 0 && isMultiLineText(inputType)) {
+            mEditText.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Turns the requested input type into the one the field uses. A value without an input class
+     * is a set of text flags and is OR-ed onto a multi-line text field. A text-class value only
+     * gains the multi-line flag. Any other class is kept whole: OR-ing TYPE_CLASS_TEXT onto it
+     * would change the class bits themselves (number plus text reads as phone), and the text flags
+     * mean something else outside the text class.
+     */
+    private static int resolveInputType(int requested) {
+        final int inputClass = requested & InputType.TYPE_MASK_CLASS;
+        if (inputClass == 0) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | requested;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return requested | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return requested;
+    }
+
+    private static boolean isMultiLineText(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
